The start tests only check that edited settings and translations change the next start. Nothing checks what happens when a player deletes the railcraft config or language file. The next start should write both files again with the defaults and behave as a clean install. A broken fallback would leave players with missing names or lost recipes, and no test would catch it.

The child process entry point in the test class loads the factory mod and runs the loader against a given folder. It then prints a "boarding=" line with the current name of the boarding track item. The existing cross-start test, editedConfigAndLanguageChangeTheNextStart, uses that line and the "blocks" and "recipes" counts from the output. With them it proves that a hand-edited railcraft.cfg and language.cfg are read back on the next start. That covers the edit path only. Whether a missing file is recreated is checked only for the very first start, in a fresh folder, by the in-JVM host. No test shows that deleting a file which already existed gives the defaults back, and that no edited value survives from memory or from the other file.

I want a second multi-start case for that. It starts in a fresh temporary folder, renames the boarding track to "Quai" in language.cfg and turns signals off in railcraft.cfg. A second start must then print "boarding=Quai" and report fewer recipes, which proves the edits took effect. Then both files are deleted. A third start must print "boarding=Boarding Track", the two files must exist again, and the rewritten language file must contain "=Boarding Track". The block and recipe counts of the third start must equal those of the first, since both run with a default configuration.

I could fold this into the existing edit test as a third start, but that test already has a clear job. Making it longer would mix two failure causes in one method. A separate test method keeps each failure readable. It reuses TestHost.startProcess, the count helper and two of the string replacements the existing test uses, so the new case needs no new helpers. Files.delete comes from java.nio.file.Files, which is already imported. It also throws if the file was never written, which is a useful extra check on the first start.

Some examples with the new lines: after the first start the language file holds "=Boarding Track", and the replacement turns it into "=Quai". The second start's output then contains "boarding=Quai", and its recipe count must be lower than the first's. After the deletion, the third output must contain "boarding=Boarding Track" again. If the defaults were not restored, "boarding=Quai" or a missing name would fail the contains check. A config left with signals=false would fail the recipe equality. Today none of these cases is exercised, so such a regression would pass.

The javadoc on main says the "boarding=" line is what the edit test searches for. Once a second test relies on it, that sentence becomes incomplete, so I reword it to say the cross-start tests search for it. The output format of main stays as it is, so the existing test keeps working unchanged.

@@ -50,7 +50,8 @@
 
     /**
      * Entry point for the child JVM started by startProcess, with args[0] as the folder. The
-     * printed "boarding=" line is what editedConfigAndLanguageChangeTheNextStart searches for.
+     * printed "boarding=" line is what editedConfigAndLanguageChangeTheNextStart and
+     * deletedConfigAndLanguageAreWrittenAgainWithDefaults search for.
      */
     public static void main(String[] args) throws Exception {
         ModLoader.loadMod("buildcraft.api.mod_BuildCraftFactory");
@@ -136,6 +137,30 @@
     }
 
     @Test
+    public void deletedConfigAndLanguageAreWrittenAgainWithDefaults() throws Exception {
+        File minecraftDir = Files.createTempDirectory("mc").toFile();
+        String first = TestHost.startProcess(minecraftDir, "railcraft.StartTest");
+        File config = new File(minecraftDir, "config/railcraft/railcraft.cfg");
+        File language = new File(minecraftDir, "config/railcraft/language.cfg");
+        // The edits must take effect on the second start, so the third start shows they are gone.
+        Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath())).replace("signals=true", "signals=false").getBytes());
+        Files.write(language.toPath(), new String(Files.readAllBytes(language.toPath())).replace("=Boarding Track", "=Quai").getBytes());
+        String second = TestHost.startProcess(minecraftDir, "railcraft.StartTest");
+        assertTrue(second, second.contains("boarding=Quai"));
+        assertTrue(count(second, "recipes") < count(first, "recipes"));
+        // Once both files are deleted, the next start writes them again and behaves like the first.
+        Files.delete(config.toPath());
+        Files.delete(language.toPath());
+        String third = TestHost.startProcess(minecraftDir, "railcraft.StartTest");
+        assertTrue(third, third.contains("boarding=Boarding Track"));
+        assertTrue(config.isFile());
+        assertTrue(language.isFile());
+        assertTrue(new String(Files.readAllBytes(language.toPath())).contains("=Boarding Track"));
+        assertEquals(count(first, "blocks"), count(third, "blocks"));
+        assertEquals(count(first, "recipes"), count(third, "recipes"));
+    }
+
+    @Test
     public void oreDictionaryFeedsHandlers() {
         int recipes = fn.a().b().size();
         MinecraftForge.registerOre("ingotBronze", new aan(yr.p));
